Every time the list screen opens the enforcement-record search, all conditions start empty. The company name, task class and task nature chosen last time are gone, so narrowing an earlier search means entering everything again. The search screen should accept the conditions it last returned, using the same keys it hands back with result 101, and open with them filled in. Callers that pass nothing must see the screen exactly as today. To show the task class on its button, the returned conditions also need to include its display name.

Today the screen only produces conditions and never takes any in. Both query listeners build a Bundle with paifaperson, banliperson, taskclass, taskspecial and comname, then call setResult(101, intent) and finish. onCreate never reads getIntent(). The EditText starts empty, TaskClassId and taskspecial start at "0", and the class button keeps its layout text. The list screen opens this activity with a plain Intent to companySearch, so today nothing could be restored even if it wanted to be.

I want a caller to be able to pass back the extras it received, so the screen can reopen in the state it was left in. I limit this to the company name, the task class and the task nature. The dispatcher is locked in styles 2, 3 and 4, and the onCreate listener maps its position 0 to the current user. The handling officer is fixed to the current user in style 5 and hidden in styles 2 to 4. Restoring either would fight those rules, so they stay out.

The returned bundle only carries TaskClassId, not the text shown on Button12. A restored class id with no name would leave the button showing its default label while an id is sent, which is misleading. So both query listeners also put TaskClassName under a "taskclassname" key. Existing readers ignore keys they do not ask for, so adding one changes nothing for them. When no class was picked the value is null, and restore treats that as nothing to restore.

I put the restore in a small method called from onCreate. It runs after the style blocks and before the fetch threads start, so the order is explicit. It reads getIntent().getExtras() and returns at once when that is null, which covers the existing caller. Bundle.getString works on values stored through putSerializable as long as they are Strings, and all five are. The company name goes straight into et1. The task class is taken only when the id is present, not "0", and comes with a name. That matches onActivityResult case 2, which treats "0" as no class chosen.

The task nature is the awkward one. Its spinner starts with the fixed taskspecialdata entries and only gets the server rows once getTaskSpecialHandler runs. Until then tmpArraySpecialList is empty and no position can be chosen for a given id. There is a second trap. The spinner reports position 0 through SpinnerSpecialListener when it first lays out, and again after each setAdapter. Position 0 currently forces taskspecial to "0", so setting taskspecial in onCreate would not survive.

I could select the position in the handler and leave it at that. But then a query sent before the list arrives, or after the fetch fails, would drop the restored nature without notice. Instead I keep the id in a pending field, presetTaskSpecial, and also set taskspecial from it. While the id is pending, position 0 in the listener keeps it instead of writing "0". When the rows arrive, the handler looks for the row whose id equals the pending id and calls setSelection(i + 1), since display position p matches row p-1. It then clears the pending field in every case, found or not. After that, position 0 resets to "0" as before, and a match is reported through the listener, which maps the name back to the id.

Here is one example. The caller passes taskspecial "7" and comname "abc", and the server returns rows {id "3", name "A"} and {id "7", name "X"}. Today the extras are ignored. The box is empty, the spinner shows "请选择性质" and taskspecial stays "0". With the change the box shows "abc", taskspecial is "7" straight away, and once the rows arrive the display array is ["请选择性质","A","X"] with position 2 selected. The listener sets taskspecial to "7" again. If the id is not among the rows, position 0 stays selected and the next report from the listener sets "0".

Here is a second example. The caller passes taskclass "12" with taskclassname "Food". TaskClassId becomes "12" and Button12 shows "Food", so a query without touching anything returns taskclass "12" and taskclassname "Food". If the caller passes taskclass "0", or leaves out the name, the class stays at "0" and the button is left alone.

There are a few edge cases. If the nature fetch fails, the pending id is never cleared. The query then still sends the restored nature while the spinner shows the prompt. I accept that because it is the value the user chose before. Picking one of the starting entries at positions 1 to 4 before the list arrives still leaves taskspecial unchanged, as the field comment already says. If two rows share a name, the listener's name match takes the last one, which may not be the restored id. That is how picking by hand behaves already, and I leave it.

Two comments need updating to match. The note on the "0" convention says the nature listener always resets at position 0. The javadoc on SpinnerSpecialListener says the same. Both will mention the pending exception. The new key gets a short comment where it is put, saying it exists so the caller can pass it back.

A test should check several things. Launching with no extras leaves the box empty, TaskClassId at "0" and taskspecial at "0". Launching with taskclass and taskclassname sets the button text and returns both unchanged from either query button. A pending nature selects the right position once the handler gets what=0 rows. It also falls back to "0" after an unmatched id has been cleared. Finally, the bundle returned under 101 still carries the five original keys with the same values as before.

@@ -109,10 +109,15 @@
     private String boolzhizuo = null;
     /**
      * "0" is the value meaning no choice: the nature listener resets taskspecial to "0" at
-     * position 0, and onActivityResult resets keyuan_id to "0" and treats TaskClassId "0" as no
-     * class chosen.
+     * position 0 unless a restored nature is still pending, and onActivityResult resets keyuan_id
+     * to "0" and treats TaskClassId "0" as no class chosen.
      */
     private String tasksourceid = "0", taskpaifaid = "0", taskspecial = "0", TaskClassId = "0",chuliyijianId = "0";
+    /**
+     * Nature id passed in by the caller. It is kept until getTaskSpecialHandler has the server
+     * list and can select its row, and is null when nothing is pending.
+     */
+    private String presetTaskSpecial = null;
     private String TaskClassName;
     private String jianchaduixiang;
 
@@ -248,6 +253,10 @@
         btn_TopRightButton.setText("查询");
 
 
+        // Conditions passed in by the caller are applied after the style blocks above and before
+        // the fetches start, so getTaskSpecialHandler can see the pending nature.
+        restoreConditions(et1);
+
         // Each spinner gets its adapter and view reference before its fetch starts. The result
         // handlers call setAdapter on spinnertaskspecial and paifa, so those fields must already
         // be set.
@@ -306,6 +315,8 @@
                     bundle11.putSerializable("taskclass", TaskClassId);
                     bundle11.putSerializable("taskspecial", taskspecial);
                     bundle11.putSerializable("comname", jianchaduixiang);
+                    // Lets the caller pass the conditions back so the class button can show its name.
+                    bundle11.putSerializable("taskclassname", TaskClassName);
 
                     Intent intent = new Intent();
                     intent.putExtras(bundle11);
@@ -411,6 +422,7 @@
                     bundle11.putSerializable("taskclass", TaskClassId);
                     bundle11.putSerializable("taskspecial", taskspecial);
                     bundle11.putSerializable("comname", jianchaduixiang);
+                    bundle11.putSerializable("taskclassname", TaskClassName);
 
                     Intent intent = new Intent();
                     intent.putExtras(bundle11);
@@ -537,7 +549,38 @@
     }
 
     /**
-     * Position 0 resets taskspecial to "0". Other positions are matched by name against
+     * Pre-fills the company name, task class and task nature from the extras the caller passes
+     * in, using the keys this screen returns with result code 101. Without extras every condition
+     * keeps its default. The nature is kept in presetTaskSpecial until getTaskSpecialHandler can
+     * select its row.
+     */
+    private void restoreConditions(EditText et1) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String comname = extras.getString("comname");
+        if (comname != null) {
+            et1.setText(comname);
+        }
+        String classId = extras.getString("taskclass");
+        String className = extras.getString("taskclassname");
+        if (classId != null && !"0".equals(classId) && className != null) {
+            TaskClassId = classId;
+            TaskClassName = className;
+            Button leixingButton = (Button) findViewById(R.id.Button12);
+            leixingButton.setText(TaskClassName);
+        }
+        String special = extras.getString("taskspecial");
+        if (special != null && !"0".equals(special)) {
+            presetTaskSpecial = special;
+            taskspecial = special;
+        }
+    }
+
+    /**
+     * Position 0 resets taskspecial to "0", or keeps the restored nature while presetTaskSpecial
+     * is still pending. Other positions are matched by name against
      * tmpArraySpecialList. For example, with rows [{id "7", name "X"}] the display array is
      * ["prompt","X"], and picking 1 sets taskspecial to "7". If names repeat, the last matching id
      * wins.
@@ -548,7 +591,11 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                    long arg3) {
             if (arg2 == 0) {
-                taskspecial = "0";
+                if (presetTaskSpecial != null) {
+                    taskspecial = presetTaskSpecial;
+                } else {
+                    taskspecial = "0";
+                }
             } else {
                 for (int i = 0; i < tmpArraySpecialList.size(); i++) {
                     if (taskspecialdata[arg2].equals(tmpArraySpecialList.get(i).task_special_name.toString())) {
@@ -766,6 +813,17 @@
                     spinnerspecialadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnertaskspecial.setAdapter(spinnerspecialadapter);
                     spinnertaskspecial.setPrompt("请选择任务性质");
+                    // A nature passed in by the caller is selected at its row's display position;
+                    // it is no longer pending afterwards, whether or not a row matched.
+                    if (presetTaskSpecial != null) {
+                        for (int i = 0; i < tmpArraySpecialList.size(); i++) {
+                            if (presetTaskSpecial.equals(tmpArraySpecialList.get(i).id)) {
+                                spinnertaskspecial.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                        presetTaskSpecial = null;
+                    }
                     break;
                 case 1:
                     Tools.ShowToast(companySearch.this, "网络故障，请稍后重试...");
